A menu is fixed at the moment it is created. If an action appears, goes away or changes while the menu is open or waiting to be shown, the caller's only way to reflect that is to create the whole menu again.

Callers should be able to add an item at a chosen position, take one item out and learn where it stood, or swap the full set, all on the menu they already have. Separators must stay matched to their items and the cancel button must keep working. Before a menu is created, these calls do nothing. Menus that never change must look and behave as today.

The menu is built in one pass. For each entry of the list handed to create, the loop inflates a button and a separator line and pushes both into mMenuListContainer just ahead of its last child. Both views are locals of the loop body, so once the loop ends nothing in the class knows which views belong to which item. That is the real reason a built menu cannot change: there is no record to work from.

There is a field, mMenuItemList, that looks meant for such a record, but the building loop reads only its menuItemList parameter and stores nothing. A caller who wants one entry gone has to go through create again, and its comment says that each call inflates the layout again and replaces the dialog content. That is a heavy answer to one stale row, especially while the user is looking at the menu.

So the first step is to keep the record. I fill mMenuItemList with the items in shown order and add two lists beside it, mMenuButtonList and mMenuLineList, with the views of each item at the same position. A small row class would also do, but the item list already exists, and looking up an item by indexOf on it is the natural way to find a row to remove.

The second step is to make the row building reusable. I split the loop out into addMenuRows, which takes a position and a list, and let the initial build call it with position 0 after clearing the three lists. Clearing matters because create may run more than once on the same object, and the rows recorded from an earlier run belong to content that has been replaced. The cancel wiring moves ahead of the row building so that the loop can end its own method; it looks up the same id in the same view and sets the same listener.

Where a row goes needs care. The present code asks for getChildCount() - 1 before every insert, which is right only for appending. For an insert in the middle I take the container index of the button now at the requested position. For an append I keep getChildCount() - 1, read once before the loop. Each item puts in exactly two views, so item i of the run has its button at firstIndex + i * 2 and its line directly after.

Take a container that holds a single child X and a menu created with Copy and Delete. Today Copy goes in at index 0, its line at 1, Delete at 2 and its line at 3, with X ending at 4. Under the new arithmetic firstIndex is 0, so Copy and its line get 0 and 1, Delete and its line get 2 and 3, and X again ends at 4. A menu that is never touched afterwards has the same children in the same order.

Now insert Share at position 1 in that menu. Today nothing can do this short of building the whole menu anew. With the new code the button at position 1 is Delete, whose container index is 2, so Share lands at 2 and its line at 3, while Delete moves to 4, its line to 5 and X to 6. Removing Copy afterwards returns 0 and takes out both Copy and its line, which leaves Share, its line, Delete, its line and X.

I prefer working on positions to searching the container by tag. A tag search would find the button but not the separator, which would have to be guessed as the next child, and two equal items would be hard to tell apart. With the parallel lists, removing position n always takes the button and the line that were put in together. If a caller does show equal items, removeMenuItem takes the first one, and its comment says so.

Having removal return the old position is deliberate. The likely use is an action that is unavailable for a while and then comes back, and the caller then needs to know where to put it. The answer is -1 when the item is not in the menu, which also covers the time before create, because the list is still empty then. A position past the end of the menu is brought down to the number of items, so it appends. A negative one fails on the button lookup, before any view has moved.

Swapping the full set reuses both halves: every row is taken out from the last to the first, and the new items go in at position 0. I copy the incoming list before touching any row, so a null argument fails while the old menu is still whole. I do not try to compare old and new lists to save a few inflations, since menus of this kind are short and a comparison would add more ways to get the order wrong.

Rows added later should look like the first ones. The tempting source for an inflater is the dialog, but a dialog normally wraps the given context in its own theme, and that could style later buttons differently. The container's context is presumably the one create was given, so addMenuRows takes its inflater from there, for the first rows and for later ones alike.

The new methods follow the rule the header comment gives for show and dismiss: without a dialog they do nothing. They touch views, so they belong on the main thread like any other view work, and I add no posting of my own. Since they change the views of the existing content, a menu that is dismissed and shown again should carry the changed items. A tapped item still reaches the listener and closes the menu, as the header describes, because added rows come out of the same loop as the first ones.

A test should build a menu of two items and check the child order, then insert in the middle, insert past the end, remove the first item and swap the whole set, checking each time that every button is followed by its line and that the layout's own last child is still last. It should also pin the returned position and the -1 for an unknown item, the silence of all three calls before create, and that after a second create the old items are no longer found. Tapping a row that was added later should deliver that very item.

@@ -2,7 +2,9 @@
  * Builds a menu in a plain Dialog with one button for each MenuItem, plus a cancel button. Callers
  * run create(context, items) first and then show(); show and dismiss do nothing while no dialog
  * exists. Tapping an item passes that item to the listener and then dismisses. The cancel button,
- * a touch outside or the back key closes the dialog without a callback.
+ * a touch outside or the back key closes the dialog without a callback. Once created, the menu can
+ * gain, lose or swap items in place through addMenuItem, removeMenuItem and setMenuItems, which
+ * also do nothing while no dialog exists.
  */
 package com.miratia.client.thcommonui.api.dialog.MenuDialog;
 
@@ -20,6 +22,7 @@
 import com.miratia.client.thcommonui.api.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuListDialog implements View.OnClickListener{
@@ -30,7 +33,11 @@
 
     
 
+    // The items of the menu in shown order. The button and the line of each item are at the same
+    // position in the two lists after it.
     private List<MenuItem> mMenuItemList = new ArrayList<MenuItem>();
+    private List<Button> mMenuButtonList = new ArrayList<Button>();
+    private List<View> mMenuLineList = new ArrayList<View>();
 
     public MenuListDialog() {
         if (Boolean.FALSE) {
@@ -52,7 +59,8 @@
     /**
      * Returns null for a null context. Otherwise each call inflates the layout again and replaces
      * the dialog content, so a second call rebuilds the whole menu. menuItemList must not be null,
-     * since its size is read.
+     * since its size is read. Later changes to that list do not reach the menu; use addMenuItem,
+     * removeMenuItem or setMenuItems for that.
      */
     public Dialog create(Context context,List<MenuItem> menuItemList){
         if(context == null){
@@ -77,6 +85,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+
+        mBtnCancel = (Button)view.findViewById(R.id.btn_cancel);
+        // The cancel button is the only view wired to this object's onClick.
+        mBtnCancel.setOnClickListener(this);
+
+        // Rows recorded by an earlier create belong to content that is now replaced.
+        mMenuItemList.clear();
+        mMenuButtonList.clear();
+        mMenuLineList.clear();
+        addMenuRows(0, menuItemList);
+    }
+
+    /**
+     * Builds a button and a line for each given item and puts them in front of the row at position,
+     * or after the last row when position is the number of rows.
+     */
+    private void addMenuRows(int position,List<MenuItem> menuItemList){
+        // Not the dialog's context, whose theme could make later rows look different.
+        LayoutInflater inflater = LayoutInflater.from(mMenuListContainer.getContext());
+        // The layout's own last child stays at the end, behind every row.
+        int firstIndex = mMenuListContainer.getChildCount() - 1;
+        if(position < mMenuButtonList.size()){
+            firstIndex = mMenuListContainer.indexOfChild(mMenuButtonList.get(position));
+        }
 
         int menuItemListSize = menuItemList.size();
         for(int i = 0; i < menuItemListSize; i ++){
@@ -107,20 +139,61 @@
                 }
             });
 
-            // Insert before the container's last child
-            mMenuListContainer.addView(button, mMenuListContainer.getChildCount() - 1);
-            // Each insert goes just before the current last child, so the layout's last child
-            // stays at the end. With a container holding one child X, items A and B give A, lineA,
-            // X and then A, lineA, B, lineB, X.
-            mMenuListContainer.addView(line, mMenuListContainer.getChildCount() - 1);
-        }
-
-        mBtnCancel = (Button)view.findViewById(R.id.btn_cancel);
-        // The cancel button is the only view wired to this object's onClick.
-        mBtnCancel.setOnClickListener(this);
+            // Every item takes two places. With a container holding one child X, items A and B give
+            // A, lineA, B, lineB, X, and C put at position 1 gives A, lineA, C, lineC, B, lineB, X.
+            int index = firstIndex + i * 2;
+            mMenuListContainer.addView(button, index);
+            mMenuListContainer.addView(line, index + 1);
+
+            mMenuItemList.add(position + i, menuItem);
+            mMenuButtonList.add(position + i, button);
+            mMenuLineList.add(position + i, line);
+        }
 
     }
     
+    private void removeMenuRow(int position){
+        mMenuListContainer.removeView(mMenuButtonList.remove(position));
+        mMenuListContainer.removeView(mMenuLineList.remove(position));
+        mMenuItemList.remove(position);
+    }
+
+    /**
+     * Puts menuItem in front of the item now at position, counted from 0. A position past the end
+     * puts it last.
+     */
+    public void addMenuItem(int position,MenuItem menuItem){
+        if(dialog != null){
+            addMenuRows(Math.min(position, mMenuItemList.size()), Collections.singletonList(menuItem));
+        }
+    }
+
+    /**
+     * Takes out the first item equal to menuItem, together with its line. Returns the position it
+     * had, which addMenuItem accepts to put it back, or -1 if the menu does not hold it.
+     */
+    public int removeMenuItem(MenuItem menuItem){
+        int position = mMenuItemList.indexOf(menuItem);
+        if(position >= 0){
+            removeMenuRow(position);
+        }
+        return position;
+    }
+
+    /**
+     * Replaces all items of the menu and keeps the dialog. menuItemList must not be null.
+     */
+    public void setMenuItems(List<MenuItem> menuItemList){
+        if(dialog != null){
+            // Copied first, so that a null list fails while the old rows are still in place.
+            List<MenuItem> newItemList = new ArrayList<MenuItem>(menuItemList);
+            for(int i = mMenuItemList.size() - 1; i >= 0; i --){
+                removeMenuRow(i);
+            }
+            addMenuRows(0, newItemList);
+        }
+    }
+
     public void show(){
         if(dialog != null){
             dialog.show();
